The suggestion popup drifts out of step with the entry list. If the entries are replaced while it is open, it keeps showing and returning old entries, or it can break when the full list shrinks. Tapping the drawable with no entries opens an empty popup. The popup should always match the current entries.

Today setArrData only clears and refills arrData. Nothing else is told. In full-list mode getCount reads arrData.size() directly, so the count changes under an open popup without any adapter notification. A ListView that sees its adapter's count change without a notification fails on its next layout. In filtered mode filterResults and filteredData are left as they were, so the open popup keeps listing entries that may no longer exist, and a click hands them to the callback. Take arrData ["ABS", "Brake"] with the text "b" typed, so both entries match. After setArrData(["Engine"]) the popup still shows ABS and Brake, and clicking the second row reports "Brake". With the full list open, the same call drops the count from 2 to 1 with no notification.

I let setArrData resync an open popup right after the copy. If no entries are left, it dismisses the drop-down, and dismissDropDown already clears showingAllItems. In full-list mode it calls notifyDataSetChanged. In filtered mode it reruns the text view's own performFiltering(getText(), 0) instead of calling the adapter's filter directly. That way the filter completion goes back through the text view, which probably closes the popup when nothing matches, rather than leaving an invalidated, empty list on screen. In the example above, "Engine" has no "b" in it, so the popup closes and no stale entry can be clicked. When the popup is closed nothing changes: the filtered lists wait for the next filter pass as before. The comment in setArrData has to say this.

The second place is the drawable tap in onTouchEvent. With an empty arrData it currently sets showingAllItems and opens a popup that has nothing in it. I return early before setting the flag, so no popup opens. The tap is still consumed, because the existing branch returns true for taps on the drawable.

A test should cover four cases. Shrinking the list while the full popup is open must refresh the popup without an exception. Replacing the list while filtered suggestions are open must give recomputed suggestions. An empty list must close the popup. A drawable tap with no entries must leave isPopupShowing false.

@@ -76,11 +76,23 @@
 	 */
 	public void setArrData(List<String> arr) {
 		// Entries are copied one by one into the existing list, so later changes to the caller's
-		// list do not reach the suggestions, and a null list throws. The filtered lists stay as
-		// they were until the next filter pass.
+		// list do not reach the suggestions, and a null list throws. An open popup is brought in
+		// line with the new entries: it is closed when none are left, the full list is refreshed
+		// in place, and filtered suggestions are recomputed from the current text. While the
+		// popup is closed the filtered lists stay as they were until the next filter pass.
 		arrData.clear();
 		for (int i = 0; i < arr.size(); i++) {
 			arrData.add(arr.get(i));
+		}
+		if (!isPopupShowing()) {
+			return;
+		}
+		if (arrData.isEmpty()) {
+			dismissDropDown();
+		} else if (showingAllItems) {
+			adapter.notifyDataSetChanged();
+		} else {
+			performFiltering(getText(), 0);
 		}
 	}
 
@@ -173,6 +185,10 @@
 			boolean isClicked = event.getAction() == MotionEvent.ACTION_UP && (event.getX() > (getWidth() - getPaddingRight() -
 					getCompoundDrawables()[2].getIntrinsicWidth() - 20) && (event.getX() < getWidth()));
 			if(isClicked){
+				if (arrData.isEmpty()) {
+					// Nothing to list, so no empty popup is opened; the tap is still consumed.
+					return true;
+				}
 				showingAllItems = true;
 				// The adapter is notified before showDropDown so the popup is laid out with the
 				// full list. Returning true stops the text view's own touch handling for this tap.
